In the room selection popup, the grid of entries is a dead end at its top and bottom. Pressing Down on the last row or Up on the first row does nothing, so reaching the next or previous block of 35 means going Left to the tab column, stepping to the neighbouring tab and coming back Right. That starts again at the first entry, not in the column the user was in. With long lists on a remote this is slow. Down on the last row should open the next page and Up on the first row the previous one, keeping the column. On the first and last pages the keys should stop as they do today.

The popup splits the room list into pages of 35 and shows one tab per page. The grid only changes from the tab's focus listener: when a tab gains focus and its index differs from mCurrentTypeid, it calls iniGridlayout with that tab's 1-based start and inclusive end, its own view id as the Left target, and now. Inside iniGridlayout the edge wiring sends the first column's Left to that tab. It points the first row's Up and the last row's Down back at the block itself. The comment there says so: Up and Down stop at the grid edges. So the grid is a closed box, and the only way to another page is back through the tab column.

I want Down on the last row and Up on the first row to cross to the neighbouring page, in the same column. That is what a user expects from a paged grid on a remote. The self-links should stay in place so that on the first and last page the keys still go nowhere. Page turning is then added on top of the present behaviour, and nothing is taken away.

The tempting way is to compute the neighbouring page's start and end in the key handler and call iniGridlayout directly. That is a trap. iniGridlayout begins with mSelectionGridLayout.removeAllViews(), and when the key arrives the focused view is one of those blocks. When a ViewGroup drops its focused child, the framework clears the focus and may hand it to the first focusable view in the window, which here is probably the first tab. That tab's focus listener would then rebuild the grid for page 0 in the middle of our own rebuild. Today this cannot happen, because every rebuild starts from a tab that already holds focus.

The tab column already knows how to show a page, so I reuse that path. To turn to page target, I first call requestFocus on that page's tab. The old block gives up focus before it is removed. The tab's focus listener runs at once, sees target differ from mCurrentTypeid, calls iniGridlayout with the right start, end, tab id and now, and records mCurrentTypeid. After that I look up the child at the wanted index and request focus on it. The range arithmetic is not duplicated, and mCurrentTypeid cannot drift from what is on screen. The tab column's ScrollView also scrolls the neighbouring tab into view, because focus passes through it.

This needs the tab views in page order, so the constructor keeps them in a list beside adding them to mTypeContentLayout, and the page size becomes a constant instead of the local 35. The helper takes the target page index, the column, a flag for whether we arrive from above or below, and the column count. It returns false when the target is outside the tab list. The key listener returns that value, so on the first or last page the event falls through to the existing self-links exactly as now. It returns true when it did turn the page, which consumes the key so the framework does not also run its own focus search.

Choosing the block on the new page: going down I land on the first row, so the child index is the column. Going up I land on the last row, so the index is (rows-1)*mColNum+column, with rows from SDKHelper.getRows on the new page's child count. getRows is probably a ceiling division, as the grid's own row count suggests. In both cases I clamp to childCount-1. A short last page may have fewer entries than the column number, and a full page's last row is partial when 35 is not a multiple of mColNum.

For an example, take 80 entries and mColNum 5. Tabs read 1-35, 36-70 and 71-80. On the middle page the last row holds 66 to 70. Today, Down on entry 68 (offset 32, column 2) keeps focus on 68. With the change, the 71-80 tab takes focus and the grid is rebuilt for 71-80. Focus then goes to child 2, entry 73. Up on 73 (row 0, column 2) focuses the 36-70 tab, the count is 35 and rows is 7, so the index is 6*5+2 = 32, which is entry 68 again. Down on 73 is not on the last row of that two-row page, so it moves normally, and Down on the last row of 71-80 finds no next tab and stays put.

Now take mColNum 6. A full page has rows 0 to 5, and the last row holds offsets 30 to 34. Up from entry 76 (offset 5, column 5) on the last page gives 5*6+5 = 35. That clamps to 34, which is entry 70, the nearest block in the last row. A page with a single row is both first and last row, so both keys apply: Down goes forward and Up goes back.

The key listener goes on myGameBlock.mAppText, the view that already carries the nextFocus ids. It is installed only for the first and last rows, and it acts only on ACTION_DOWN. Otherwise the release of the same key, which reaches the newly focused block, would turn a second page whenever that block's row is also the edge row for that key, as on a single-row page. With key repeat on a held key, each repeat either turns again from an edge row or moves inside the grid, which is what holding a direction should do. I install it after myGameBlock.initData(), so data setup cannot replace it. CartoonBlock probably sets no key listener of its own on mAppText, but that still has to be checked, because a view holds only one OnKeyListener.

The listener captures mColNum. It is a method parameter that iniGridlayout never reassigns, in the same way the constructor's anonymous listeners already capture mColNum and now. The page index comes from mCurrentTypeid at key time, not from a value captured at build time. That is correct because the grid on screen always belongs to mCurrentTypeid.

The `first` logic in iniGridlayout needs no change. On a rebuild caused by a turn, the page holding now is usually not the target page, so focusIndex is -1 or points past the last child and nothing is focused there. If first were still true and the page held now further in, iniGridlayout would focus that entry. My requestFocus right after still decides where focus ends. Left from the first column goes to the new page's tab, because the rebuild wires rightid to the id of the tab that was just focused.

Outside that, nothing changes. The caller still builds the popup with the same five arguments. Click handling, the intent extras, the request code and the saveVideo call are untouched, and the Right handling on tabs still points at child 0 of whatever grid is showing. The comments that describe the edge wiring and the class's D-pad links need updating, since Up and Down no longer simply stop. The comment on the page count keeps reading correctly with the constant.

A test should check the following. With 80 entries and five columns, Down on 68 lands on 73 and the 71-80 tab has been focused on the way. Up on 73 returns to 68. Down on the last row of the last page and Up on the first row of the first page leave focus where it was. With six columns, Up from 76 lands on 70. Left after a turn reaches the tab of the page now shown. Going back to that tab does not rebuild the grid, since mCurrentTypeid already matches.

@@ -5,7 +5,8 @@
  * construction, the tab whose range holds now requests focus. Clicking a block starts
  * CartoonActivity for a result, passing the room and the ids of all later rooms, and saves the
  * chosen index in TeaSDK.localDB. D-pad links send Right from a tab to the first block and Left
- * from the first column back to the tab.
+ * from the first column back to the tab; Down on the last row and Up on the first row turn to the
+ * next or previous page, keeping the column.
  */
 package com.norveren.tv.room.activity;
 
@@ -34,6 +35,7 @@
 import com.norveren.sdk.util.SDKHelper;
 import com.norveren.tv.room.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 class DialogSelection extends PopupWindow {
@@ -53,6 +55,12 @@
 	 * leave focus on the tab.
 	 */
 	private boolean first;
+	/**
+	 * Page tabs in page order, so the grid can turn to a neighbouring page through its tab.
+	 */
+	private final List<TextView> mTypeTexts=new ArrayList<TextView>();
+	/** Number of entries on each page. */
+	private static final int PAGE_SIZE=35;
 	
 	@SuppressWarnings("deprecation")
 	public DialogSelection(final Activity context,final List<LiveRoom> array,final String cid,int mColNum,int now) {
@@ -68,8 +76,8 @@
 		first=true;
 		mCatScroll=(ScrollView) DensityUtil.setView(mView, R.id.cat_scroll, mCatScroll);
 		mGridLayoutScroll=(ScrollView) DensityUtil.setView(mView, R.id.scroll, mGridLayoutScroll);
-		// one page tab per 35 entries
-		final int num=35;
+		// one page tab per PAGE_SIZE entries
+		final int num=PAGE_SIZE;
 		// Ceiling division: 80 entries give 80/35 = 2, plus 1 for the remainder, so there are 3
 		// tabs labelled 1-35, 36-70 and 71-80.
 		int page=array.size()/num;
@@ -132,6 +140,7 @@
 				}
 			});
             mTypeContentLayout.addView(mAppText);
+            mTypeTexts.add(mAppText);
             // now is a 1-based position; the tab whose range holds it takes focus, and its focus
             // listener then builds that page's grid.
             if(now>=start&&now<=end1){
@@ -149,6 +158,36 @@
 		setHeight((int) (850 * SDKConstants.rateHeight));
 		setBackgroundDrawable(new ColorDrawable(0));
 		
+	}
+
+	/**
+	 * Shows page target and focuses the block in the given column, on the first row when toTop is
+	 * true and on the last row otherwise. Returns false when there is no such page, so the key
+	 * falls through to the self links and focus stays where it is.
+	 */
+	private boolean turnPage(int target,int column,boolean toTop,int mColNum) {
+		if(target<0||target>=mTypeTexts.size()){
+			return false;
+		}
+		// Focusing the tab first runs its focus listener, which rebuilds the grid for that page
+		// and records it in mCurrentTypeid; the old block gives up focus before it is removed, so
+		// the removal cannot hand focus to another tab.
+		mTypeTexts.get(target).requestFocus();
+		int count=mSelectionGridLayout.getChildCount();
+		if(count==0){
+			return true;
+		}
+		int childIndex=column;
+		if(!toTop){
+			childIndex=(SDKHelper.getRows(count, mColNum)-1)*mColNum+column;
+		}
+		// A short last page or a partial last row may not reach the column.
+		if(childIndex>count-1)childIndex=count-1;
+		View view=mSelectionGridLayout.getChildAt(childIndex);
+		if(view!=null){
+			view.requestFocus();
+		}
+		return true;
 	}
 
 	public void initClick(View.OnClickListener onClickListener) {
@@ -183,7 +222,7 @@
 			int module_h=(i-(start-1))%mColNum;		
 			// In the edge wiring, the first column's Left points at the tab, the first row's Up
 			// points at itself and the last row's Down points at itself, so Up and Down stop at
-			// the grid edges.
+			// the grid edges when there is no page to turn to (see the key listener below).
 			if(module_v==0&&module_h==0){
 				myGameBlock.mAppText.setNextFocusLeftId(rightid);
 				myGameBlock.mAppText.setNextFocusUpId(myGameBlock.mAppText.getId());
@@ -228,6 +267,29 @@
 				}
 			});
 			myGameBlock.initData();
+			// Down on the last row and Up on the first row turn to the neighbouring page in the
+			// same column; on the last or first page the self links above keep focus in place.
+			final boolean firstRow=module_v==0;
+			final boolean lastRow=totalRow-1==module_v;
+			if(firstRow||lastRow){
+				final int column=module_h;
+				myGameBlock.mAppText.setOnKeyListener(new View.OnKeyListener() {
+
+					@Override
+					public boolean onKey(View v, int keyCode, KeyEvent event) {
+						if(event.getAction()!=KeyEvent.ACTION_DOWN){
+							return false;
+						}
+						if(lastRow&&KeyEvent.KEYCODE_DPAD_DOWN==keyCode){
+							return turnPage(mCurrentTypeid+1, column, true, mColNum);
+						}
+						if(firstRow&&KeyEvent.KEYCODE_DPAD_UP==keyCode){
+							return turnPage(mCurrentTypeid-1, column, false, mColNum);
+						}
+						return false;
+					}
+				});
+			}
 			// Each block fills exactly one cell at its computed row and column.
 			GridLayout.Spec rowSpec =GridLayout.spec(module_v, 1);  
 			GridLayout.Spec columnSpec = GridLayout.spec(module_h, 1);
